Reading the automatic time zone setting is tangled up with shared static counters that have nothing to do with the setting. Class setup and the lookup both contain branches that would crash, by dividing by zero or throwing null, if a counter ever had the wrong parity, and the steps of the lookup are hard to tell apart. Please rewrite this part so that the result depends only on the setting's value and each outcome is easy to follow. What gets reported must stay the same: the parsed boolean, or the existing failure when the setting is absent or does not parse.

What this class has to do is small: fetch one value from `settings`, parse it as a boolean, and report either that boolean or a failure. The present code does this, but it threads two private static ints, `branchCounter` and `branchState`, through the static initialiser and through `getDeviceParameterResult`. Neither of them says anything about the time zone setting, yet both sit on the path that decides what gets returned.

Following the values shows what they amount to. `branchCounter` has no initial value, so it starts at 0, and none of the places that touch it assigns to it. The static initialiser computes 0 + 3, stores 3 in `branchState`, and skips the `65 / 0` because 3 is odd. The lookup computes 0 + 9, stores 9, and skips the `throw null` because 9 is odd. On the failure path `branchState` becomes 115. Nothing reads `branchState` in order to decide anything; it is only written.

So the crashing branches do not fire today. My objection is that correctness rests on a static field keeping an even value, with nothing that says so. If `branchCounter` were ever 1, the initialiser would get 4, divide by zero, and the class would fail to initialise. With that same 1, the lookup would get 10, parse the value, discard the answer and throw a `NullPointerException`. A maintainer has to work all of this out before trusting a method that ought to be obvious at a glance.

There is a smaller cost as well. Both fields are static and not synchronised, so every instance that reads the setting writes to shared memory for no purpose. That is harmless as things stand, since nobody consumes the written value, but a method that only reports a setting should not write static state of its own. Once the two fields are gone, the flow in `getDeviceParameterResult` is decided by local values alone.

I considered keeping the fields and only dropping the throwing branches. That would leave assignments with no reader, which invites the next person to look for the reader. Making `branchCounter` a final constant has the same flaw: the conditions would be fixed but would still have to be evaluated in one's head. Since both fields are private and every use falls in the places I am rewriting, removing them outright is the simplest choice, and the compiler will object if a use is left behind.

The neighbouring fields `decodeCounter`, `decodeState` and `encodedKey` are a different matter. They belong to the `decode` call that supplies `IDENTIFIER` and the setting's name, and I leave them alone, together with the arguments passed to `decode`. The initialiser still runs `initKey()` first, then assigns `IDENTIFIER`, then `Companion`. That order matters, because the key probably has to be in place before `decode` is called, so I only take the counter work off both ends.

With the counters out of the way, the lookup itself can be reshaped. At present the success return is nested two conditions deep, and both kinds of failure fall through to one shared tail, so the reader has to notice that a null `value` and a null `enabled` end in the same spot. I want `getDeviceParameterResult` to state the three cases in order: no value, a value that does not parse, and a parsed boolean. Fetching the raw text moves to `readSettingValue`, and the two kinds of result get small builders, `available` and `unavailable`.

The builders earn their place. `unavailable` is used by two cases, and sharing it makes it plain that they report the same thing. `available` hides the `constructor_impl` and `box_impl` pair, which is noise in the middle of a decision. It takes a primitive `boolean`, so the null check has to come before the call, and the method does exactly that. I declare both builders as returning `DeviceParameterResult`, the type the public method already promises.

Two inputs show that the outcome holds. Suppose `settings.get` returns "1" and the parser probably gives `Boolean.TRUE` for it. Today `value` is non-null, `next` is 9, the odd branch parses the text, and a boxed `BooleanValue` holding true comes back. In the new form the first check passes, `enabled` is true, and `available(true)` builds the same kind of value. Suppose instead `settings.get` returns null. Today the outer block is skipped and a `Failure` with `NULL_OR_BLANK` is built; in the new form the first check returns `unavailable()`, which builds a failure with that same reason.

The third case deserves care. When the text is present but `toBooleanOrNull` returns null, today's code falls out of the inner condition and reports `NULL_OR_BLANK` too. The name does not describe that situation very well, and a separate reason would be tempting. I am not adding one, because the result is probably sent on to something that interprets those reasons, and a tidier structure is no excuse for changing what it receives. A comment on the method states that the two cases share the failure, so the choice is at least deliberate and easy to find.

For callers nothing changes. The code that collects the device parameters constructs `AutoTimeZone` with an application, a null settings argument and a defaults mask of 2, and no constructor is altered. `getDeviceParameterResult` keeps its signature and its `final` modifier, and `IDENTIFIER` and `Companion` keep their names and types. The new helpers are all private, so they add nothing that another class could come to depend on.

A test should pin the three outcomes through the public method, with a stand-in `Settings` handed to the two-argument constructor: text the parser accepts as true and as false gives the matching boolean value, null gives the failure with `NULL_OR_BLANK`, and text the parser rejects gives that same failure. Covering false is worthwhile because it must not be confused with a missing value. I would also call the method several times on one instance and expect equal outcomes each time, since being independent of earlier calls is the point of this work. Such a test probably needs an Android test environment, because the static initialiser and the lookup call into `ViewConfiguration` and `View`.

@@ -21,25 +21,17 @@
     private static int decodeCounter;
     private static int decodeState = 1;
     private static long encodedKey;
-    private static int branchCounter;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int branchState;
     private final Settings settings;
 
     static {
-        branchState = 1;
         initKey();
         int variant = 1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         Object[] out = new Object[1];
         decode("", variant, out);
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
-        int next = branchCounter + 3;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            int unused = 65 / 0;
-        }
     }
 
     public AutoTimeZone(Application application, Settings settings, int defaultsMask, DefaultConstructorMarker marker) {
@@ -76,35 +68,47 @@
         encodedKey = 2604671324534420582L;
     }
 
+    // Reports whether the device sets its time zone automatically. A setting that is absent
+    // and one whose text does not parse as a boolean are reported as the same failure.
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
+        String value = readSettingValue();
+        if (value == null) {
+            return unavailable();
+        }
+        Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
+        if (enabled == null) {
+            return unavailable();
+        }
+        return available(enabled);
+    }
+
+    // Returns the raw text of the setting, or null when the settings source has no value for it.
+    private String readSettingValue() {
         Settings settings = this.settings;
         int variant = 1 - View.MeasureSpec.getMode(0);
         Object[] out = new Object[1];
         decode("",
                 variant, out);
-        String value = settings.get(((String) out[0]).intern());
-        if (value != null) {
-            int next = branchCounter + 9;
-            branchState = next % 128;
-            if (next % 2 == 0) {
-                StringExtensionsKt.toBooleanOrNull(value);
-                throw null;
-            }
-            Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
-            if (enabled != null) {
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
-            }
-        }
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        branchState = (branchCounter + 115) % 128;
-        return failure;
+        return settings.get(((String) out[0]).intern());
     }
 
     public AutoTimeZone(Application application, Settings settings) {
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+    }
+
+    // Wraps a setting that was read and parsed.
+    private static DeviceParameterResult available(boolean enabled) {
+        return DeviceParameterResult.Success.BooleanValue.box_impl(
+                DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
+    }
+
+    // The failure for a setting that gives no usable boolean.
+    private static DeviceParameterResult unavailable() {
+        return new DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
     public static final class Companion {
